On the IPO details screen, the timeline and the remark always take their full height, so the web page gets only what is left. On a short window or in landscape that can be too little to read comfortably.

Let the user hide the timeline and show it again, with a control labelled in the app's language. While it is hidden, keep the remark to one line. Each listing should open with the timeline shown. The choice should survive rotation and a data reload, and toggling must not reload the page.

Screen is a Column that stacks IpoTimeLine, ReminderTextRow and ListingDetailsWebView. As its comment says, the timeline and the remark row take their own height, and the web view's weight(1f) gives it whatever height remains. Nothing in this layout lets the user change that split, so the size of the first two items alone decides how much of the page can be read.

In a tall portrait window that is fine. In landscape or split screen the column is short, while the timeline needs the same height as before. The user probably reads the timeline once and then spends the rest of the visit in the web page, which is the part that gets squeezed. The cause is the fixed composition of the column, so that is where I want to change things.

One alternative is to make the whole column scroll. That works against the present design: weight(1f) needs a bounded height, and a web page that scrolls inside another vertically scrolling container makes for confusing gestures. Another is to collapse the timeline automatically when the window is short, but then the dates disappear without the user asking for it. An explicit control is more predictable and keeps the weight rule intact.

So I add a text control at the top of the column that calls onToggleTimeline, and I compose IpoTimeLine only while isTimelineExpanded is true. The control comes first so that it stays in the same place after a tap. If it stood below the timeline, it would jump upwards when the timeline disappears, and the user would have to look for it again.

I do not hide the remark completely. It is a note that somebody chose to put on this screen, and a user who collapses the timeline should still see that it exists. The Text in ReminderTextRow already has TextOverflow.Ellipsis but no maxLines, so a long remark wraps over as many lines as it needs. With maxLines set to 1 in the collapsed state, the existing ellipsis takes effect. In the expanded state I pass Int.MAX_VALUE, which is the default of Text, so the remark wraps there exactly as it does today.

The place of the state matters more than it first seems. The obvious choice is inside Screen, next to the layout it controls. But IpoListingDetailsScreen returns early with LoadingBlock when the collected list is null, and it returns with nothing when no entry has the code. In both cases Screen leaves the composition, and any state remembered inside it is lost with it.

This is a realistic path after a rotation. LaunchedEffect(code) runs again in the new composition and calls updateCodeFilter, which may well make the listing data go through null before it arrives again. I would have to check the view model to be certain, but the screen should not depend on the answer. I therefore hold isTimelineExpanded in IpoListingDetailsScreen, above both early returns, and pass it down to Screen together with the callback.

I use rememberSaveable rather than remember because rotation is exactly the moment when a user wants the extra height, and plain remember would open the timeline again when the activity is recreated. The code is passed as an input, so the state starts again at true if the same composition is given another code. A listing that the user has not seen yet then opens with its dates visible, which is also how the screen opens today.

Some assumed numbers show the effect. Take a column of 320 dp, a timeline of 150 dp and a remark of 40 dp. Today the web view gets 130 dp, and the user cannot change that. Suppose the control takes 35 dp and a one-line remark 25 dp. With the timeline collapsed, the web view then gets 260 dp. With it expanded, the web view gets 95 dp, because the control has a cost of its own. I accept that cost, since a single tap more than recovers it, and I keep the control to one padded line of text.

A remark that already fits on one line shows the limits of the change. For such a text, maxLines of 1 and Int.MAX_VALUE give the same result, so collapsing only removes the timeline. A remark that needs three lines at the current width goes from three lines to one with an ellipsis, and it returns to three lines when the timeline is shown again.

Toggling must not reload the page. The call to ListingDetailsWebView stays a direct child of the Column, outside the new condition, so Compose keeps the same instance when the timeline comes or goes, and its code argument does not change. Only the height it is measured with differs. I also decide against AnimatedVisibility here: an animated collapse would resize the web view on every frame and make the page lay itself out again and again, whereas a plain if resizes it once.

The label has to follow the app's language. I derive it from AppLocale with a when that has a branch for TC, SC and EN. With AppLocale.EN it reads "Hide timeline" while the timeline is shown and "Show timeline" while it is hidden. In the long run these texts probably belong in SR.strings beside ipo_uob_remark, but I cannot assume that a suitable entry exists there, and a small private function is easy to replace later. Because the label names the action, I need no separate arrow, and Role.Button lets a screen reader announce the text as a button. The clickable modifier comes before the padding, so the padded area responds to taps as well.

Callers of IpoListingDetailsScreen have nothing to adapt, because its parameters stay as they are. Screen and ReminderTextRow are private, so their new parameters only concern this code. The _P_Ipo preview calls Screen directly and has to pass the new arguments. I move its sample entry into a shared private composable, keep _P_Ipo for the expanded state, and add a second preview for the collapsed one, so that both layouts can be compared side by side.

A Compose UI test should start with a matching entry and check that the timeline and the hide label are displayed. After a tap on the label, the timeline should be gone, the show label should be present, and the remark and the web view should still be there. A second tap should restore the first state. Further cases should recreate the activity while the timeline is collapsed, let the listing data pass through null, and switch to another code. The first two must keep the timeline collapsed, and the last must show it again. It is also worth checking that a toggle starts no new page load.

@@ -1,11 +1,13 @@
 /*
  * Shows the IPO details for one listing code. The code is pushed into the view model as its only
  * filter, and the collected listing data is searched for the entry with that code. That entry then
- * drives a screen with a timeline, a remark line and a web page for the same code. A loading block
- * is shown until the data arrives, and nothing is drawn if no entry matches.
+ * drives a screen with a timeline, a remark line and a web page for the same code. The user can
+ * collapse the timeline to leave more height for the web page. A loading block is shown until the
+ * data arrives, and nothing is drawn if no entry matches.
  */
 package com.talrotia.app.utrade.feature.ipo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +16,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,35 +52,54 @@
     LaunchedEffect(code) {
         model.updateCodeFilter(listOfNotNull(code))
     }
+    // Held above the early returns below, so the choice is kept while the listing data reloads, and
+    // saveable, so it also survives a rotation. Keyed on code, so another listing starts with the
+    // timeline shown.
+    var isTimelineExpanded by rememberSaveable(code) { mutableStateOf(true) }
     // A null value means the listing data has not loaded yet, so the loading block is emitted and
     // the composable returns early.
     val list = model.listingData.collectAsStateWithLifecycle().value
         ?: return LoadingBlock()
     // A non-null list with no entry for this code renders nothing at all.
     val ipo = list.firstOrNull { it.code == code } ?: return
-    Screen(ipo, code, modifier)
-}
-
-@Composable
-private fun Screen(ipo: IpoListingEntry, code: String, modifier: Modifier = Modifier) {
-    // The timeline and remark row take their own height, and the web view's weight(1f) gives it
-    // whatever height is left in the column.
+    Screen(ipo, code, isTimelineExpanded, { isTimelineExpanded = !isTimelineExpanded }, modifier)
+}
+
+@Composable
+private fun Screen(
+    ipo: IpoListingEntry,
+    code: String,
+    isTimelineExpanded: Boolean,
+    onToggleTimeline: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The toggle, timeline and remark row take their own height, and the web view's weight(1f)
+    // gives it whatever height is left in the column. Collapsing is not animated, so the web view
+    // is resized only once per toggle.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Time Line
-        IpoTimeLine(
-            ipo.applicationStart,
-            ipo.applicationEnd,
-            ipo.resultAnnouncement,
-            ipo.listingDate,
-            ipo.ipoStage,
+        // Time Line Toggle, placed first so that it does not move when tapped
+        TimelineToggle(
+            isExpanded = isTimelineExpanded,
+            onToggle = onToggleTimeline,
             modifier = Modifier.fillMaxWidth()
         )
+        // Time Line
+        if (isTimelineExpanded) {
+            IpoTimeLine(
+                ipo.applicationStart,
+                ipo.applicationEnd,
+                ipo.resultAnnouncement,
+                ipo.listingDate,
+                ipo.ipoStage,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         // Remarks
-        ReminderTextRow(modifier = Modifier.fillMaxWidth())
+        ReminderTextRow(isExpanded = isTimelineExpanded, modifier = Modifier.fillMaxWidth())
         // Web Detail
         ListingDetailsWebView(code = code, modifier = Modifier
             .fillMaxWidth()
@@ -82,7 +108,22 @@
 }
 
 @Composable
-private fun ReminderTextRow(modifier: Modifier = Modifier) {
+private fun TimelineToggle(isExpanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    // clickable comes before padding, so the padded area around the label reacts to taps too.
+    Text(
+        text = getTimelineToggleLabel(isExpanded, getCurrentAppLocale(LocalContext.current)),
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        color = SR.colors.text_primary(),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.End,
+    )
+}
+
+@Composable
+private fun ReminderTextRow(isExpanded: Boolean, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier
             .padding(horizontal = 10.dp, vertical = 5.dp),
@@ -90,7 +131,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // With this Text as the row's only child, weight(2f) makes it fill the rest of the row's
-        // width, so long remarks wrap or are cut with an ellipsis.
+        // width. Long remarks wrap while isExpanded is true, and are otherwise cut to one line with
+        // an ellipsis.
         Text(
             text = SR.strings.ipo_uob_remark(),
             modifier = Modifier.weight(2f),
@@ -100,6 +142,7 @@
             fontWeight = FontWeight.Normal,
             letterSpacing = (-0.4).sp,
             overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
             textAlign = TextAlign.Start,
         )
     }
@@ -122,6 +165,14 @@
     )
 }
 
+// The label names what a tap will do, not the current state.
+private fun getTimelineToggleLabel(isExpanded: Boolean, appLocale: AppLocale): String =
+    when (appLocale) {
+        AppLocale.TC -> if (isExpanded) "收起時間表" else "顯示時間表"
+        AppLocale.SC -> if (isExpanded) "收起时间表" else "显示时间表"
+        AppLocale.EN -> if (isExpanded) "Hide timeline" else "Show timeline"
+    }
+
 /**
  * For example, code "02582" with AppLocale.EN gives the content domain followed by
  * "ipo.php?code=02582&lang=eng".
@@ -139,7 +190,18 @@
 @Composable
 @Preview
 fun _P_Ipo() {
-    // Screen does not check ipo.code against its code argument, so the preview renders even though
+    PreviewScreen(isTimelineExpanded = true)
+}
+
+@Composable
+@Preview
+private fun _P_IpoTimelineCollapsed() {
+    PreviewScreen(isTimelineExpanded = false)
+}
+
+@Composable
+private fun PreviewScreen(isTimelineExpanded: Boolean) {
+    // Screen does not check ipo.code against its code argument, so the previews render even though
     // they differ here.
     Screen(IpoListingEntry(
         "code",
@@ -153,5 +215,5 @@
         "offerPrice",
         "admissionFee",
         IpoListingEntry.IpoStage.BEFORE_RESULT_ANNOUNCEMENT,
-    ), "02582")
-}
+    ), "02582", isTimelineExpanded, onToggleTimeline = {})
+}
